The progress dialog for copying or downloading an APK shows only a percentage and whether the app is downloading or copying. With a large APK on a slow connection, the user cannot tell whether to wait or come back later.

Please show roughly how much time is left next to the existing text in that dialog, for downloads and for copies. The figure should appear only once there is enough progress to base it on, and must not carry over from one phase or APK to the next. Short copies should look as they do today.

Today `updateProgress` stores the percentage in `progress`, stores the kind of transfer in `downloading`, and posts a runnable to the main thread. If `dialog` is a `ProgressDialog`, that runnable sets one of two fixed messages and the percentage. Nothing in this path looks at the clock, so the dialog can say how far the transfer is but not how fast it moves. The percentage alone does not help much when one percent takes several seconds.

This class is the right place for an estimate, because every report passes through `updateProgress`, whether it comes from `onCopyProgress` or `onDownloadProgress`. The copy thread calls only those two methods with a percentage, and the fragment calls both with 0. If the arithmetic stays private here, no caller has to pass anything new and the signatures remain as they are.

The estimate is a simple proportion: the time since the measurement began, multiplied by the percent still to go and divided by the percent gained. I prefer this average over a speed taken from the last two reports, because a single stalled or hurried percent would make such a speed jump. A byte rate would be more precise, but only percentages arrive here, and a rate would mean changing the copier's callback as well. That is too much for a figure that is approximate anyway.

The delicate part is when the measurement starts. A report of 0 can arrive long before any data does, since a download first has to connect, and counting that wait would inflate the estimate. So I let the measurement start again on every report as long as its starting percent is 0 or less. In effect it begins with the first real percent. The same condition covers the very first report, because the starting percent is initially 0, so no separate flag is needed.

The measurement must also start again when `download` differs from `downloading`, because a local copy runs at a different speed from a download. It starts again too when the percentage falls below the previous one, which is what happens if the same task goes on to another APK. Both checks need the previous values, so they have to run before `progress` and `downloading` are overwritten. That is why the two assignments move into the method that keeps the measurement, and `updateProgress` only receives the resulting time.

Take a download that reports 1 percent at second 10 and 11 percent at second 30. Under the present lines the dialog shows the downloading text and sets the bar to 11. Under the new lines the measurement starts at 1 percent, so 20,000 milliseconds have passed for 10 percent gained and 89 percent remain. That gives 178,000 milliseconds, and the message becomes the downloading text followed by " (~02:58)". The bar is still set to 11.

Now take a copy that reports 1 percent and reaches 50 percent 1.2 seconds later. The gain is ample, but the elapsed time is under the minimum of 3,000 milliseconds, so the message is exactly the copying text, as it is now. The second threshold, a gain of at least 2 percent, covers the opposite case of a slow transfer that has barely moved. It also rules out a division by zero when the same percent is reported twice. At 100 percent there is nothing left to estimate, so the plain text returns. Just before that, rounding up to whole seconds keeps the dialog from claiming zero seconds while work remains.

For the clock I use `SystemClock.uptimeMillis()` rather than the wall clock, which can jump when the user or the network sets the time. `elapsedRealtime()` would be safe from such jumps too, but it keeps counting in deep sleep, when the transfer cannot advance either. That would make the remaining time look far too long after the device wakes.

Threading needs some care, because the initial 0 probably comes from the main thread while later reports come from the copy thread. The starting percent and starting time belong together, so the method that updates them is `synchronized`. `progress` and `downloading` stay public and volatile, so `ApkCopyProgressDialog` can go on reading them directly. The posted runnable captures the computed time as a local value, so the message always matches the percentage set with it.

This class cannot bring a new translated string by itself, so I append the time in parentheses with a tilde and let `DateUtils.formatElapsedTime` format it. That works in any language without a word for "left". There are two limits I accept. The figure changes only when a report arrives, so it stands still between two slow percents. Also, a dialog that is built anew probably shows the plain text until the next report, because it composes its first message itself from `downloading`.

A test should control the uptime clock and check the message as well as the percentage. The cases worth pinning down are the download example with its 02:58, the short copy that keeps its plain text, and a long wait after a report of 0 that must not count. Beyond those, a switch from download to copy and a drop in the percentage should each bring back the plain text until the new measurement passes both thresholds. Finally, 100 percent must never show a time.

@@ -8,6 +8,8 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,10 +20,18 @@
  * One copy or download of an APK into the original APKs folder, run by ApkCopyThread. The
  * subclass hears the result: onApkCopied and onDone on the main thread, onError on the copy
  * thread. The progress is kept in {@link #progress} / {@link #downloading} for the progress
- * dialog.
+ * dialog. Once a copy or download has run for a while, the dialog's message also tells the
+ * estimated time left.
  */
 public abstract class ApkCopyTask {
     public static final String TAG = ApkCopyTask.class.getSimpleName();
+
+    /** How long a copy or download is measured before its time left is shown. */
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
+    /** How many percent a copy or download must gain before its time left is shown. */
+    private static final int MIN_ESTIMATE_PERCENT = 2;
+    /** Stands for the time left while there is no estimate. */
+    private static final long UNKNOWN_TIME = -1;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final MainActivity mainActivity;
@@ -33,6 +43,11 @@
     public volatile int progress;
     /** Whether the progress is a download's (else a copy's). */
     public volatile boolean downloading;
+
+    /** The percent at which the time measurement began; 0 or less while it has not begun. */
+    private int measureStartPercent;
+    /** When the time measurement began, by {@link SystemClock#uptimeMillis()}. */
+    private long measureStartTime;
 
     public ApkCopyTask(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -87,16 +102,49 @@
     }
 
     private void updateProgress(final int percent, final boolean download) {
-        progress = percent;
-        downloading = download;
+        final long remainingMillis = recordProgress(percent, download);
         handler.post(() -> {
             if (dialog instanceof android.app.ProgressDialog) {
                 android.app.ProgressDialog progressDialog = (android.app.ProgressDialog) dialog;
-                progressDialog.setMessage(context.getString(download ? R.string.apk_copy_progress_downloading
-                        : R.string.apk_copy_progress_copying));
+                progressDialog.setMessage(getProgressMessage(download, remainingMillis));
                 progressDialog.setProgress(percent);
             }
         });
+    }
+
+    /**
+     * Keeps the reported progress and returns the estimated time left in milliseconds, or
+     * {@link #UNKNOWN_TIME}. The measurement begins with the first percent above 0, so that the
+     * time to connect does not count, and begins again with another phase or another APK.
+     */
+    private synchronized long recordProgress(int percent, boolean download) {
+        if (measureStartPercent <= 0 || download != downloading || percent < progress) {
+            measureStartPercent = percent;
+            measureStartTime = SystemClock.uptimeMillis();
+        }
+        progress = percent;
+        downloading = download;
+
+        long elapsed = SystemClock.uptimeMillis() - measureStartTime;
+        int gained = percent - measureStartPercent;
+        if (percent >= 100 || elapsed < MIN_ESTIMATE_MILLIS || gained < MIN_ESTIMATE_PERCENT) {
+            return UNKNOWN_TIME;
+        }
+        return elapsed * (100 - percent) / gained;
+    }
+
+    /**
+     * Returns the text of the progress dialog, with the time left if it is known.
+     */
+    private String getProgressMessage(boolean download, long remainingMillis) {
+        String message = context.getString(download ? R.string.apk_copy_progress_downloading
+                : R.string.apk_copy_progress_copying);
+        if (remainingMillis == UNKNOWN_TIME) {
+            return message;
+        }
+        // Rounded up, so that no zero is shown while there is still work left.
+        long seconds = (remainingMillis + 999) / 1000;
+        return message + " (~" + DateUtils.formatElapsedTime(seconds) + ")";
     }
 
     /**
